The list of a person's own topics gives no sign at its end of whether more topics are being fetched or whether everything has already been shown. When the screen pages in older topics, the user just sees the last card and cannot tell if anything else is coming. The list should be able to show one extra row after the last topic that reads as loading while more are expected and says there are no more topics once paging is done. This row must stay off unless the screen turns it on, so the list behaves as it does today by default.

Today the adapter has a single kind of row. getItemCount returns list.size(), or 0 when the list is null. onCreateViewHolder ignores its viewType and always inflates the card layout into a NoramlItem. onBindViewHolder casts every holder to NoramlItem and reads list.get(position). Nothing marks the end of the list, so a screen that loads more topics has no place to show that it is loading or that it has run out.

The wanted row is a footer that sits after the last topic. The adapter already receives viewType in onCreateViewHolder and has the standard RecyclerView hook for telling rows apart, so the natural route is a second view type. I give the two types fixed int constants, override getItemViewType to report the footer type only at position list.size() when the footer is switched on, and report the normal type everywhere else.

For the footer's view I build a TextView in code rather than inflating a layout. The card layout is the only layout this adapter knows about, and a plain centred line of text is all the footer needs. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centre gravity from android.view.Gravity, which needs one import, and padding of 12 density-independent pixels worked out from the parent's display metrics. A small FooterItem holder just keeps that TextView.

The state is two booleans: whether the footer is shown and whether more topics are expected. One public method sets both and calls notifyDataSetChanged. I chose a single setter with both values over separate show and hide calls because the screen usually knows both facts at once when a page arrives, and a single refresh avoids two redraws. The texts are two constants, one that reads as loading and one that says there are no more topics, chosen by hasMore in onBindViewHolder.

Counting has to change with it. getItemCount now returns 0 when the list is null, list.size() + 1 when the footer is on, and list.size() otherwise. The null check comes first, so after clearAdapter the count is still 0 even if the footer was left on, and the doc comment on clearAdapter stays true. getItemViewType also checks that the list is not null before comparing the position, so it never reads a cleared list.

Binding needs care because the present first line of onBindViewHolder casts to NoramlItem and the next reads list.get(position). For the footer position that would be a ClassCastException, and even without the cast, list.get(list.size()) would throw. So the footer test comes before the cast: if the holder is a FooterItem, its text is set and the method returns. The existing early return for a null bean or null id, the tag on content_rl, the default avatar and the image loading all stay as they are for topic rows.

Defaults matter for the existing caller. The fragment builds the adapter with a context, the list, itself as click listener and the refresh view, and calls clearAdapter when it is done. Neither of those changes. footerVisible starts false and hasMore starts true, so until the screen opts in, the count, the view types and the binding give exactly what they give now.

An example: a list of three topics with the footer off. Today getItemCount gives 3 and every row is a card. With the new lines and the footer still off, the count is still 3 and getItemViewType gives the normal type for positions 0 to 2. With the footer turned on and hasMore true, the count becomes 4, position 3 reports the footer type, and its TextView reads the loading text. Calling the setter again with hasMore false keeps the count at 4 and changes that row to the no-more text. With an empty list and the footer on, the count is 1 and position 0 is the footer, which is a sensible state while the first page loads.

The click listener is not attached to the footer, so tapping it does nothing. That matches the intent, since content_rl's tag carries a topic id and the footer has none. The footer holder has no image view either, so the download task, which is given the RecyclerView and probably looks up avatars by the user id tag, never sees it.

A test should pin down the counts with the footer off and on for an empty and a non-empty list, that only position list.size() reports the footer type, that the text follows hasMore, that binding the footer never touches the list, and that after clearAdapter the count is 0 whatever the footer state.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 	private ImageLoader loader;
 	private View.OnClickListener l;
 	private RecyclerView rv;
+	// Footer row shown after the last topic while paging; off until the caller turns it on.
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_NO_MORE = "没有更多帖子了";
+	private boolean footerVisible = false;
+	private boolean hasMore = true;
 
 	public MyTopicForumAdapter(Context context, List<PostTopicJsonBean> list,
 			View.OnClickListener l, RecyclerView rv) {
@@ -68,9 +76,39 @@
 		}
 	}
 
+	class FooterItem extends RecyclerView.ViewHolder {
+		public TextView footer_tv;
+
+		public FooterItem(TextView itemView) {
+			super(itemView);
+			this.footer_tv = itemView;
+		}
+	}
+
+	/**
+	 * Shows or hides a row after the last topic. While hasMore is true it reads as loading,
+	 * otherwise it says there are no more topics. It is not counted once the list is cleared.
+	 */
+	public void setFooterState(boolean visible, boolean hasMore) {
+		this.footerVisible = visible;
+		this.hasMore = hasMore;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		return footerVisible ? list.size() + 1 : list.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (footerVisible && list != null && position == list.size()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_NORMAL;
 	}
 
 	
@@ -78,12 +116,26 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			TextView footer = new TextView(parent.getContext());
+			footer.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+			footer.setPadding(pad, pad, pad, pad);
+			return new FooterItem(footer);
+		}
 		return new NoramlItem(inflater.inflate(
 				R.layout.list_my_topic_forum_card_item, parent, false));
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		if (viewHolder instanceof FooterItem) {
+			((FooterItem) viewHolder).footer_tv.setText(hasMore ? FOOTER_LOADING : FOOTER_NO_MORE);
+			return;
+		}
 		NoramlItem item=(NoramlItem)viewHolder;
 		PostTopicJsonBean bean=list.get(position);
 		// Rows without a bean or an id return before any view is touched.
